The type taxonomy criteria panel has no direct way to drop the chosen taxonomies. The only control is Edit, so going back to an unrestricted search means opening the selection dialog and emptying it there. Please let the user clear the whole selection with one click in the panel, offered only when there is something to clear. The names on display must always match the selection. Today a selection handed in through setValue does not appear in the list until Edit has run; it should show at once. Editing itself should keep working as it does.

The panel offers one action on the selection, the Edit button. Its listener calls editButtonActionPerformed, and the work ends with tmodels holding whatever the dialog returned and the list model refilled with that holder's names. If a user has narrowed a search to some type taxonomies and now wants to search without them, the route is to open the dialog, take everything out there and confirm. The dialog probably allows that, but it is a lot of steps for something a criteria panel should offer directly.

So I want a Clear button beside Edit. What it has to do is small: put an empty TModelInfosHolder in tmodels and empty the list. The no-argument constructor of the holder gives exactly the state in which the comment on tmodels says the component starts, so a cleared panel is equivalent to a freshly built one. Nothing new is needed from the holder class.

The button should be usable only when there is a selection. A live Clear on an empty list does nothing and makes the user wonder whether it worked. That requirement is what shapes the rest of the change, because the enabled state must follow the selection through every path that changes it, and there are three of them: the dialog, setValue and the new button.

setValue is the path that is wrong today. It wraps the argument in a new holder and stops; its own comment says the names shown in the list are not touched and are rebuilt only when edit runs. So the panel can hold a selection while displaying none. With only an Edit button that is a cosmetic lag. With a Clear button it becomes worse: either Clear is disabled although a selection is in force, or it is enabled over an apparently blank list. I therefore treat refreshing the display in setValue as part of this feature and not as a separate repair.

Take a fresh panel that receives a holder whose names are A and B through setValue. Under the present lines tmodels names A and B, but listModel is still empty, so the user sees a blank list while getValue hands back both references. Under the new lines the list shows A then B as soon as setValue returns, and Clear is enabled. Pressing Clear then leaves an empty list, an empty holder from getValue and Clear disabled again.

Take the dialog path next, with A showing and the dialog returning A and B. Today removeAllElements runs first and the loop adds both names, so the list reads A, B. That result must not move. I keep the same two steps in the same order and only lift them out of edit into a private showNames method, so that all three paths share one refill. The enabled state is set in that same method from names.length > 0, which means no caller can update the list and forget the button.

I pass showNames an array of names and do not let it read tmodels itself. For edit and setValue the array comes from getTModelNames on the current holder. For Clear I pass an empty array, since the answer is already known and there is no reason to ask a new holder to list nothing. That also keeps Clear independent of how the holder treats the empty case internally.

Clear replaces the holder; it does not try to empty the existing one. getValue returns the field itself, and the browser panel passes that result straight to helper.setQualifier when it puts a search together. If that helper keeps the reference, emptying the holder in place could alter a search that has already been set up. Assigning a new one follows what setValue and edit already do, and the next getValue call simply returns the empty selection. The caller needs no change.

I considered a Remove button that drops only the highlighted names. It sounds attractive, but the list carries names only, while the references live in the holder, so removal would have to map rows back to entries in the holder. The dialog already exists for picking individual entries. Clearing everything is the case that lacks a short route, and it needs only the holder constructor.

I also considered a confirmation prompt and decided against it. The selection is a search criterion, not stored data, and the user can pick the same taxonomies again through Edit. A prompt would bring back much of the extra step this is meant to remove.

For the texts, the Edit button reads its label and tooltip from the resource bundle. Doing the same for Clear would need new keys there, and I do not know how getResourceString behaves for a key that is absent, so relying on one could break the set-up of the panel. I use plain literals for the label and the tooltip, with a comment saying so. Moving them into the bundle later is easy once the keys exist.

On layout, buttonEastJPanel is a JPanel with no layout of its own set here as far as these lines go, so it probably uses the default flow layout and puts the second button to the right of the first. The pair stays at the right edge because the whole panel sits in the EAST slot. Two short labels should probably fit in the preferred width of the component, but that is worth a look on screen with the real fonts. Clear starts disabled during set-up, since the selection starts empty.

There is one keyboard detail. Pressing Clear disables the very button that has the focus, which can leave a keyboard user with nowhere sensible to go. After clearing I ask for the focus on the Edit button, which is the natural next action anyway. The comments that describe the tmodels lifecycle, setValue and the button row all become false with this behaviour, so they have to be brought up to date as well.

A test should pin down four things. A new panel has an empty list and a disabled Clear. After setValue with names A and B, the list holds exactly those two in order and Clear is enabled. After Clear, getValue returns a different holder from the one it returned before, the earlier holder still has its names, and the list is empty with Clear disabled. Finally, a second setValue with only B leaves just B, which shows that names do not pile up. One thing to check alongside is that getTModelNames gives an empty array for an empty holder, since setValue now calls it; edit probably depends on that already when the dialog comes back with nothing chosen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the type taxonomy tModels to match on in a search: a list shows the chosen
- * names and an Edit button opens a selection dialog. The chosen references live in a
- * TModelInfosHolder kept in tmodels, which callers read with getValue and replace with setValue.
- * Pressing Edit runs edit, which finds an owner window, passes the current holder to
- * CC_ListSelectionDialog, stores the holder the dialog returns, and refills the list model with
- * that holder's names.
+ * names, an Edit button opens a selection dialog and a Clear button drops the whole selection.
+ * The chosen references live in a TModelInfosHolder kept in tmodels, which callers read with
+ * getValue and replace with setValue. Pressing Edit runs edit, which finds an owner window, passes
+ * the current holder to CC_ListSelectionDialog and stores the holder the dialog returns. Pressing
+ * Clear runs clear, which stores a new, empty holder. Each of setValue, edit and clear finishes in
+ * showNames, which refills the list model and enables Clear only while there are names to clear.
  */
 package com.jalmedex.capestudio.uddibrowser.gui;
 
@@ -47,9 +48,9 @@
 					loadClass("com.jalmedex.capestudio.uddibrowser.gui.CC_TypeTaxonomyCriteria") :
 					CC_TypeTaxonomyCriteria.typeTaxonomyCriteriaClass);
     /**
-     * Current selection. The constructor creates it empty, and both setValue and every edit
-     * replace it. The constructor assigns it only after jbInit returns, so it stays null if jbInit
-     * throws.
+     * Current selection. The constructor creates it empty, and setValue, every edit and every
+     * clear replace it. The constructor assigns it only after jbInit returns, so it stays null if
+     * jbInit throws.
      */
     private TModelInfosHolder tmodels;
     /**
@@ -68,6 +69,11 @@
     private JPanel           buttonJPanel = new JPanel();
     private JPanel           buttonEastJPanel = new JPanel();
     private Button           editButton = new Button();
+    /**
+     * Drops the whole selection. Enabled only while the list shows at least one name; showNames
+     * keeps that state up to date.
+     */
+    private Button           clearButton = new Button();
     private BorderLayout     buttonJPanelBorderLayout = new BorderLayout();
     private JList            addJList = new JList();
     private JPanel           detailsCenterJPanel = new JPanel();
@@ -121,20 +127,22 @@
      * Set the <code>TModelInfosHolder</code> instance for use in this component.
      *
      * @param value The TModelInfosHolder with which to initialise this 
-     *              component.
+     *              component. The names of its tModels are shown in the
+     *              list at once, in place of any names shown before.
      */
     public void setValue(TModelInfosHolder value)
     {
-        // Wraps value in a new holder through its constructor. The names shown in the list are not
-        // touched here; they are rebuilt only when edit runs.
+        // Wraps value in a new holder through its constructor, then brings the list and the Clear
+        // button in line with it.
         tmodels = new TModelInfosHolder(value);
+        showNames(tmodels.getTModelNames());
     }
 
     /**
      * Nesting from outer to inner: this panel holds the etched infoComponentsJPanel, which holds
      * criteriaJPanel with a 4-pixel margin on the top, left and bottom. The CENTER of
-     * criteriaJPanel carries the label above the scrolling list. Its SOUTH carries the Edit
-     * button, pushed to the right edge by the EAST slot of buttonJPanel.
+     * criteriaJPanel carries the label above the scrolling list. Its SOUTH carries the Edit and
+     * Clear buttons, pushed to the right edge together by the EAST slot of buttonJPanel.
      */
     private void jbInit() throws Exception
     {
@@ -155,6 +163,13 @@
         editButton.setFont(ComponentHelper.CC_TEXT_FIELD_FONT);
         editButton.setToolTipText(
                         resourceBundle.getResourceString("TOOLTIP_EDIT_TYPE_TAXONOMY"));
+
+        // These two texts are literals because the resource bundle has no keys for them yet.
+        clearButton.setText("Clear");
+        clearButton.setFont(ComponentHelper.CC_TEXT_FIELD_FONT);
+        clearButton.setToolTipText("Remove all type taxonomies from the list");
+        // The selection starts empty, so there is nothing to clear at first.
+        clearButton.setEnabled(false);
 
         detailsCenterJPanel.setLayout(detailsCenterJPanelBorderLayout);
         addListJScrollPane.setPreferredSize(new Dimension(200, 132));
@@ -184,6 +199,7 @@
         criteriaJPanel.add(buttonJPanel, BorderLayout.SOUTH);
         buttonJPanel.add(buttonEastJPanel, BorderLayout.EAST);
         buttonEastJPanel.add(editButton, null);
+        buttonEastJPanel.add(clearButton, null);
 
 
         criteriaJPanel.add(selectedJPanel, BorderLayout.CENTER);
@@ -198,6 +214,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 editButtonActionPerformed();
+            }
+        });
+
+        // Likewise, this one only forwards to clearButtonActionPerformed, which calls clear.
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearButtonActionPerformed();
             }
         });
 
@@ -263,9 +288,32 @@
             logger.debug(
               UDDIObjectStringifier.getTModelInfos(tmodels.getTModelInfos()));
 
-        String names[] = tmodels.getTModelNames();
-
-        // Clearing first stops names from piling up across edits. For example, with A already
+        showNames(tmodels.getTModelNames());
+    }
+
+    /**
+     * Drops every selected type taxonomy, which leaves the component as it was when constructed.
+     */
+    private void clear()
+    {
+        // A new holder, not an emptied one: getValue hands out the field itself, so a caller may
+        // still be using the old holder.
+        tmodels = new TModelInfosHolder();
+        showNames(new String[0]);
+
+        // Clear has just been disabled while it had the focus, so pass the focus on to Edit.
+        editButton.requestFocus();
+    }
+
+    /**
+     * Makes the list show exactly the given names, and enables the Clear button only if there
+     * are any. Everything that replaces tmodels after construction calls this.
+     *
+     * @param names The tModel names to show, in display order.
+     */
+    private void showNames(String[] names)
+    {
+        // Clearing first stops names from piling up across calls. For example, with A already
         // shown, choosing A and B leaves exactly A then B in the list.
         listModel.removeAllElements();
 
@@ -273,6 +321,16 @@
         {
             listModel.addElement(names[i]);
         }
+
+        clearButton.setEnabled(names.length > 0);
+    }
+
+    /**
+     * Called only by the Clear button's listener.
+     */
+    private void clearButtonActionPerformed()
+    {
+        clear();
     }
 
     /**
